In PhoneData each phone has a status in the same slot, but nothing links the two. If a different phone is put into a slot, the status that belonged to the previous number stays behind. The new number then shows as verified, or in whatever state the old one was, until someone remembers to overwrite the status.

A status should only describe the phone it was given to. Replacing the phone in a slot should drop that slot's old status. Setting the same phone again should keep it. Parcel round-trips must still restore all six values exactly as they were written.

Today the class is six independent fields behind six plain setters. `setMain_phone`, `setSecond_phone` and `setThird_phone` each assign a single field and touch nothing else. The status in the same slot is whatever was last stored there, no matter which phone it was stored for. The header comment says so outright: nothing in the code ties a phone to its status.

That is a real weakness in what this class is for. The status fields exist to say something about a particular phone: main, second or third. When the phone in a slot is swapped for another number, the old status no longer applies. The class keeps reporting it anyway.

Take an example. The main slot holds phone A with status S, where S marks A as confirmed. A caller then puts phone B into the main slot. With the present setter, `getMain_phone()` returns B and `getMain_phone_status()` still returns S. B looks confirmed without ever having gone through confirmation. Under the new setter the same sequence gives B with a null status. Whoever knows B's real status then sets it.

The second example is setting the same phone again. Set A with S, then call `setMain_phone(A)` once more. Today the result is A with S. It stays A with S afterwards, because the phone in the slot has not changed and neither should its status.

To decide whether the phone "changed", I compare the current phone with the new one using `equals`, treating two nulls as equal. If `Phone` does not override `equals`, this falls back to identity, which is the strictest reasonable reading. If it does override it, probably by number, then handing in a fresh object for the same number keeps the status, which is also right. I avoid `java.util.Objects` so the change adds no assumption about the platform level. I write the null check by hand, which needs nothing beyond `Object.equals`.

I put that decision in one private static helper, `statusAfterPhoneChange`. It takes the current phone, the replacement and the current status, and returns either the status or null. Each of the three phone setters calls it before assigning the phone. That keeps all three slots on exactly the same rule, so one slot cannot drift from the others.

One alternative the code suggests is to make the status setters refuse a status when the slot has no phone. I leave the status setters alone. In the account fragment the second and third statuses are set on their own, and the phone is then read back to request a code. Rejecting or reordering there would change what those callers get. Clearing is also more predictable than rejecting: the caller sets the phone, then the status, and ends up with exactly what it set. Another option is to pair each phone and status into a nested object. That would change getters and setters that other code depends on, and it would change the parcel layout.

I checked the callers. In the deposit method fragment each slot has its phone set and then its status, straight from a freshly loaded `PhoneData`, and the home fragment does the same for the main and second slots. The account fragment does the same for the main slot. In every case the status is written after the phone. The new clearing step therefore runs first and is immediately overwritten, so these callers end up with the same values as today. Any other code that sets a status before its phone on the same object would now lose that status. That order is probably not used elsewhere, but it still has to be checked.

The parcel side needs care. `writeToParcel` writes the three statuses before the three phones. The protected `PhoneData(Parcel in)` constructor reads them in that order and assigns the fields directly. That is exactly why it is not affected. If someone later "tidied" it to go through the setters, each status read first would be wiped as soon as its phone arrived. I add a comment there that explains why the fields are assigned directly. I leave the wire order untouched, since changing it would break the pairing between writer and reader.

Null slots follow the same rule. Setting null into a slot that holds a phone counts as a change and clears the status. That is sensible, because an empty slot has no phone for a status to describe. Setting null into a slot that is already null is not a change, so any status that was stored there stays. That mirrors the "same phone" case and keeps the rule simple. The header comment is rewritten so it no longer claims that nothing ties a phone to its status. It now states the new rule, the setter order callers should use, and that the parcel constructor assigns fields directly.

The setters also get short doc comments, so the side effect is visible where people call them. Without that, clearing a status from a phone setter could surprise someone reading only the call site.

A test should cover four cases. A phone replaced by a non-equal phone leaves the status null. The same phone set again keeps the status. A status set and then followed by a different phone ends up null. Null into a null slot keeps the status. A parcel round-trip of a fully populated object should return all three phones and all three statuses unchanged, in their original slots. Each of these should run for all three slots, so the shared helper is exercised through every setter.

@@ -1,9 +1,13 @@
 /*
  * Groups three phones and their three statuses into one Parcelable, with a getter and setter for
- * each slot. Nothing in the code ties a phone to its status. writeToParcel writes all three
- * statuses before all three phones, and the protected Parcel constructor reads them in that same
- * order. Each nested object is handled by its own Parcelable code, and a null slot is written as a
- * marker and comes back as null.
+ * each slot. Each status belongs to the phone in the same slot: putting a different phone into a
+ * slot through its setter clears that slot's status, so a status given to the previous phone is
+ * never reported for the new one. Setting an equal phone again keeps the status. Callers therefore
+ * set a slot's phone first and its status after it. Setting a status alone leaves the phone as it
+ * is. writeToParcel writes all three statuses before all three phones, and the protected Parcel
+ * constructor reads them in that same order, assigning the fields directly. Each nested object is
+ * handled by its own Parcelable code, and a null slot is written as a marker and comes back as
+ * null.
  */
 package com.ralvezo.biyuyo.models;
 
@@ -24,7 +28,14 @@
         return main_phone;
     }
 
+    /**
+     * Puts a phone into the main slot. If it is not equal to the phone already there, the main
+     * status is cleared, because that status was given to the previous phone. Set the status again
+     * after the phone once it is known.
+     */
     public void setMain_phone(Phone main_phone) {
+        this.main_phone_status = statusAfterPhoneChange(this.main_phone, main_phone,
+                this.main_phone_status);
         this.main_phone = main_phone;
     }
 
@@ -32,7 +43,14 @@
         return second_phone;
     }
 
+    /**
+     * Puts a phone into the second slot. If it is not equal to the phone already there, the second
+     * status is cleared, because that status was given to the previous phone. Set the status again
+     * after the phone once it is known.
+     */
     public void setSecond_phone(Phone second_phone) {
+        this.second_phone_status = statusAfterPhoneChange(this.second_phone, second_phone,
+                this.second_phone_status);
         this.second_phone = second_phone;
     }
 
@@ -40,7 +58,14 @@
         return third_phone;
     }
 
+    /**
+     * Puts a phone into the third slot. If it is not equal to the phone already there, the third
+     * status is cleared, because that status was given to the previous phone. Set the status again
+     * after the phone once it is known.
+     */
     public void setThird_phone(Phone third_phone) {
+        this.third_phone_status = statusAfterPhoneChange(this.third_phone, third_phone,
+                this.third_phone_status);
         this.third_phone = third_phone;
     }
 
@@ -71,6 +96,19 @@
     public PhoneData() {
     }
 
+    /**
+     * Returns the status a slot keeps after its phone is set. The status stays only when the
+     * replacement equals the current phone (two nulls count as equal); otherwise it described a
+     * different phone, or none, and null is returned.
+     */
+    private static Status statusAfterPhoneChange(Phone current, Phone replacement, Status status) {
+        boolean samePhone = current == null ? replacement == null : current.equals(replacement);
+        if (samePhone) {
+            return status;
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,7 +129,9 @@
 
     protected PhoneData(Parcel in) {
         // Mirrors the write order, passing each type's own class loader so the class names written
-        // by writeParcelable can be resolved.
+        // by writeParcelable can be resolved. The fields are assigned directly rather than through
+        // the phone setters: the statuses are read first, and the setters would clear each of them
+        // again as soon as the phone of its slot arrived.
         this.main_phone_status = in.readParcelable(Status.class.getClassLoader());
         this.second_phone_status = in.readParcelable(Status.class.getClassLoader());
         this.third_phone_status = in.readParcelable(Status.class.getClassLoader());
